An image dialog can only look and react one way. Its title is always turned white when the content is created, which makes it hard to read over a pale header image. Touching outside never cancels the dialog, and the window animation is fixed. The builder offers no say in any of this. Let callers choose, while building, whether the title is whitened, whether an outside touch cancels, and which animation style is used. A dialog built as not cancelable must stay so. Anyone who chooses nothing should get exactly today's dialog.

The present code fixes three presentation choices inside NearImageDialog. createController calls setCanceledOnTouchOutside(false) and sets R.style.NXColorDialogAnimation on the window. onCreate then calls setTitleTextWhite right after bindViews and setBackgroundImages. None of the three calls sits behind a condition or reads a value that the caller supplied, so every image dialog gets the same result.

The title is the choice that hurts most. White text suits a dark picture, but the header image belongs to the caller, and over a pale picture a white title nearly disappears. The caller cannot easily repair this from outside, because the whitening happens in onCreate, which the platform runs when the dialog is first shown. A title color set between building and showing would probably be overwritten there.

The other two choices can be changed after create returns, since setCanceledOnTouchOutside and the window are reachable on the finished dialog. That is awkward for code that otherwise configures everything on the Builder. It is also fragile, because createController writes its fixed values each time it runs. If it runs again for a new layout, which it is probably meant to support since it is an open function taking a layout id, a value set by hand is lost.

So I want one description of the style that the Builder fills in and the dialog remembers. A small private data class, ImageStyle, holds titleWhite, cancelOnOutsideTouch and windowAnimations. Its defaults are true, false and R.style.NXColorDialogAnimation, which are exactly the values the code applies unconditionally today. That keeps the defaults in one place, and a builder that never touches the style produces the same calls with the same arguments.

I considered putting these choices into ImageAlertController.AppendParams, because the Builder already owns an instance of it. That object is applied to the controller, though, while outside-touch cancel and the animation belong to the dialog and its window. The title decision is also made by the dialog in onCreate, so the dialog is the right owner for all three. It also keeps the controller's contract untouched.

Another option is public mutable properties on NearImageDialog. I reject that because a title change after onCreate would silently do nothing, and because the class is open, so new public members could clash with those of a subclass. Setters on the Builder make it clear that the choice is made before the dialog exists.

Initialization order needs care. A superclass constructor may reach createController through an overridden function, and in that case the property initializers of NearImageDialog have not run yet. A non-null property would then be read as null and crash. I therefore keep imageStyle nullable and read it through effectiveStyle, which falls back to a default ImageStyle. An early call then gets outside-touch cancel off and the standard animation, as it does now.

The window part moves into applyWindowStyle, which createController calls with effectiveStyle. useImageStyle stores the style first and then calls the same function, so the window is updated at once and a controller created later gets the same settings again. onCreate reads the stored style too, and only calls setTitleTextWhite when titleWhite is true. bindViews and setBackgroundImages still run every time and in the same order, because the option concerns only the title.

Outside-touch cancel interacts with the cancelable flag. On Android, setCanceledOnTouchOutside(true) also makes a dialog cancelable if it was not. If I passed the caller's wish straight through, a dialog built as not cancelable could become cancelable again whenever createController ran later. In create I therefore combine cancelOnOutsideTouch with params.cancelable before the style reaches the dialog. Because this happens in create and not in the setter, the order in which the caller sets the two options does not matter.

The style is handed over right after the dialog is constructed and before params.apply. With default options this only repeats what the constructor has just set, so nothing the base params do afterwards is overwritten. The copy made in create is a separate ImageStyle, and every setter replaces the Builder's value instead of mutating it. A builder used twice can therefore change its options for the second dialog without affecting the first.

Take a builder with a pale header image that asks for no white title. Under the present lines there is nothing to ask with, and onCreate always calls setTitleTextWhite. Under the new lines titleWhite is false, the condition in onCreate fails, and the title keeps the color its layout and theme give it. For a builder that says nothing, imageStyle has titleWhite true and the call is made as before.

For the second case, take a builder with outside touch enabled. If params.cancelable is true, the combined value is true and setCanceledOnTouchOutside(true) replaces the present fixed false. If params.cancelable is false, the value is true && false, which is false, so the dialog receives the same argument as today and stays closed to outside touches.

Some comments must follow the behavior. The description at the top of the source says that the controller restyles the title without qualification, and the comment on createController says that outside-touch cancel is turned off and the animation style is set. Both would be wrong for a dialog with its own style. The comment on onCreate should also say that whitening the title is conditional. The new setters have names of their own, so they should not collide with the inherited builder functions, although that still has to be checked against the base Builder. They return this Builder, so they chain like the overrides around them.

A test should pin down the defaults first: with no style options, the title is whitened, an outside touch does not cancel, and the window uses NXColorDialogAnimation. It should then show that each option changes only its own aspect. Further cases should cover the not-cancelable combination, with the two options set in both orders, and a second call to createController, after which the chosen animation and touch behavior must still hold. Building two dialogs from one Builder with a different option in between would confirm that the first keeps its own style.

@@ -1,9 +1,10 @@
 /*
  * Builds an alert dialog with an image header that always uses ImageAlertController. Its Builder
- * collects the usual alert params plus image settings. create builds the dialog, applies the base
- * params and then AppendParams to the controller, and copies the cancel, dismiss and key settings.
- * onCreate lets AlertDialog build the content first; only then does the controller bind its image
- * views and restyle the title and panels.
+ * collects the usual alert params, image settings and an ImageStyle for the title and the window.
+ * create builds the dialog, hands it the style, applies the base params and then AppendParams to
+ * the controller, and copies the cancel, dismiss and key settings. onCreate lets AlertDialog build
+ * the content first; only then does the controller bind its image views and restyle the panels and,
+ * if the style asks for it, the title.
  */
 package com.heytap.nearx.uikit.widget.dialog
 
@@ -18,6 +19,24 @@
 import com.heytap.nearx.uikit.R
 
 open class NearImageDialog : AlertDialog {
+
+    /**
+     * The choices a caller has about the title and the window. The defaults are what a dialog gets
+     * when nothing is chosen. Instances never change, so a dialog can keep the one it was given
+     * while its Builder goes on to build another dialog.
+     */
+    private data class ImageStyle(
+            val titleWhite: Boolean = true,
+            val cancelOnOutsideTouch: Boolean = false,
+            @StyleRes val windowAnimations: Int = R.style.NXColorDialogAnimation
+    )
+
+    // Null until a Builder hands over a style. It is nullable because createController may be
+    // reached from a super constructor, before the initializers of this class have run.
+    private var imageStyle: ImageStyle? = null
+
+    private val effectiveStyle: ImageStyle
+        get() = imageStyle ?: ImageStyle()
 
     constructor(context: Context) : super(context)
 
@@ -36,8 +55,8 @@
 
     /**
      * Throws IllegalArgumentException when window is null. The controller is always an
-     * ImageAlertController, outside-touch cancel is turned off, and the dialog animation style is
-     * set.
+     * ImageAlertController. Outside-touch cancel and the window animation follow the current style;
+     * without one, outside-touch cancel is off and the animation is NXColorDialogAnimation.
      */
     open fun createController(layoutId: Int) {
         controller = ImageAlertController(
@@ -45,20 +64,36 @@
                 this,
                 window ?: throw IllegalArgumentException(" window must not be null ")
         )
-        setCanceledOnTouchOutside(false)
-        window?.setWindowAnimations(R.style.NXColorDialogAnimation)
+        applyWindowStyle(effectiveStyle)
+    }
+
+    /**
+     * Applies the window part of the style at once and keeps the style, both for the title in
+     * onCreate and for any controller that is created later.
+     */
+    private fun useImageStyle(style: ImageStyle) {
+        imageStyle = style
+        applyWindowStyle(style)
+    }
+
+    private fun applyWindowStyle(style: ImageStyle) {
+        setCanceledOnTouchOutside(style.cancelOnOutsideTouch)
+        window?.setWindowAnimations(style.windowAnimations)
     }
 
     /**
      * The order matters: bindViews looks its views up with findViewById, which needs the content
      * that super.onCreate sets up. The cast assumes the controller was made by createController.
+     * The title is turned white only if the style asks for it, which it does by default.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (controller as ImageAlertController).let {
             it.bindViews()
             it.setBackgroundImages()
-            it.setTitleTextWhite()
+            if (effectiveStyle.titleWhite) {
+                it.setTitleTextWhite()
+            }
         }
     }
 
@@ -67,6 +102,9 @@
 
         // One instance per builder; its values reach the controller only in create.
         private val appendParams = ImageAlertController.AppendParams()
+
+        // Replaced, never mutated, by the style setters; create hands a copy to the dialog.
+        private var imageStyle = ImageStyle()
 
         // Like most overrides below, this only calls super and returns this Builder so calls can
         // be chained.
@@ -93,6 +131,24 @@
             return this
         }
 
+        /**
+         * Whether a touch outside the dialog cancels it; off by default. It has no effect on a
+         * dialog that is built as not cancelable, whichever of the two is set first.
+         */
+        fun setCancelOnOutsideTouch(cancel: Boolean): Builder {
+            imageStyle = imageStyle.copy(cancelOnOutsideTouch = cancel)
+            return this
+        }
+
+        /**
+         * The style with the enter and exit animations of the dialog window. The default is
+         * NXColorDialogAnimation.
+         */
+        fun setWindowAnimationStyle(@StyleRes styleResId: Int): Builder {
+            imageStyle = imageStyle.copy(windowAnimations = styleResId)
+            return this
+        }
+
         override fun setView(view: View): Builder {
             super.setView(view)
             return this
@@ -102,6 +158,13 @@
             val dialog = NearImageDialog(
                     params.context,
                     theme, false, layoutId
+            )
+            // Turning outside-touch cancel on also makes a dialog cancelable, so it is only passed
+            // on when the dialog may be canceled at all.
+            dialog.useImageStyle(
+                    imageStyle.copy(
+                            cancelOnOutsideTouch = imageStyle.cancelOnOutsideTouch && params.cancelable
+                    )
             )
             params.apply(dialog.controller)
             // Applied after the base params and before the dialog is shown, so the image settings
@@ -122,6 +185,15 @@
             return this
         }
 
+        /**
+         * Whether the title is turned white, which is the default. Pass false for a pale image, so
+         * that the title keeps the color its layout and theme give it.
+         */
+        fun setTitleWhite(white: Boolean): Builder {
+            imageStyle = imageStyle.copy(titleWhite = white)
+            return this
+        }
+
         override fun setItemsWithColors(
                 items: Array<out CharSequence>,
                 listener: DialogInterface.OnClickListener,
